Binding a row in the divided adapter is harder to follow than it should be. The view type of an item row is worked out twice for a single bind, generic casts sit inline in the calls to the binding hooks, and header entries are built as a raw type while item entries beside them are not. Tidy this up so that each bind settles the row's kind once, the assumptions behind the casts are stated in one place, and both kinds of entry are built alike. Existing subclasses must keep compiling and see the same rows, hooks and positions.

The bind method decides between header and item with an if and an else-if, and each condition makes its own call to getItemViewType(position). That call is more than a field read: it asks super.getItemViewType first, compares the result with TYPE_LOADING, and otherwise fetches the entry through getContent and asks for its type. A header settles on the first condition, but an item always fails the first and asks the whole question again. The result is correct, yet the code hides that this is one decision with three outcomes.

Take a position outside the loader slot whose entry reports TYPE_ITEM. At present the first condition computes TYPE_ITEM and fails against TYPE_HEADER, the second computes TYPE_ITEM again and matches, and then getContent is called once more for the cast. That makes two passes through super.getItemViewType and three getContent calls. With a switch on a single getItemViewType(position), the same row costs one pass and two getContent calls, and onBindItem still receives the same holder, entry and position.

For a position whose entry reports TYPE_HEADER, the counts do not move: one view type lookup and two getContent calls before and after, ending in onBindHeader. For a position that answers TYPE_LOADING, or an entry with some type that is neither of the two, both conditions fail today and nothing is bound. I want that third outcome spelled out, so the switch gets a default branch that does nothing and carries the comment about unbound entries.

The casts are the other source of noise. Content is held as raw ListItem, so casting to HeaderItem<Q> or ListItem<E> is unchecked, and both casts are currently buried inside the hook calls with a shared comment above the if. I move them into two small private methods, headerAt and itemAt, each with its own note on when it is valid and its own @SuppressWarnings("unchecked"). Annotating the whole bind method would be shorter, but it would also silence any unrelated unchecked warning that appears there later.

Making the content type itself more precise would be the deeper cure, since it would reduce the need for casts. It does not fit well, because one list holds entries carrying Q and entries carrying E, and the superclass is parameterised with a single entry type. A wildcard would still need a cast at the point of binding, and it could ripple into whatever else handles this content, which I would have to check. Keeping the raw element type and containing the casts is the smaller step.

In getItemViewType the loader check is an early return followed by a second return. I fold it into one conditional expression, so the rule reads as a single sentence: the loader type if the superclass claims the position, otherwise the entry's own type. The order of evaluation matters here. getContent must not be touched for a loader position, because there is probably no entry behind it, and the conditional operator only evaluates the branch it picks.

In setItems the header entry is created with the raw HeaderItem constructor, while the item entry two lines further down uses the diamond. I give the header the diamond too, which lets the compiler infer the key's type. Nothing differs at run time: a key "2023" with two payments still gives one header followed by two items. Subclasses such as AnnualPaymentAdapter call setItems and implement the hooks with their current parameter types, and neither the method nor the hook signatures change. The new helpers are private, so they cannot collide with a method in a subclass.

A test should use a small subclass that records its hook calls. Binding a header position should record exactly one onBindHeader with that position, binding an item position exactly one onBindItem, and an entry with an unknown type should record neither. A loader position should answer TYPE_LOADING without its content being read. Counting getItemViewType calls during an item bind would pin down the single lookup, though I consider that less important than the routing itself.

@@ -37,20 +37,24 @@
 
     @Override
     public void onBindWidgetViewHolder(final WidgetViewHolder holder, final int position) {
-        // Entries whose type is neither TYPE_HEADER nor TYPE_ITEM are left unbound; the casts rely
-        // on header entries being HeaderItem instances.
-        if (getItemViewType(position) == TYPE_HEADER)
-            onBindHeader(holder, ((HeaderItem<Q>) getContent(position)), position);
-        else if (getItemViewType(position) == TYPE_ITEM)
-            onBindItem(holder, ((ListItem<E>) getContent(position)), position);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                onBindHeader(holder, headerAt(position), position);
+                break;
+            case TYPE_ITEM:
+                onBindItem(holder, itemAt(position), position);
+                break;
+            default:
+                // Entries whose type is neither TYPE_HEADER nor TYPE_ITEM are left unbound.
+                break;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         int original = super.getItemViewType(position);
-        if(original == TYPE_LOADING) return original;
         // Outside the loader slot, the stored entry's own getType result decides the view type.
-        return getContent(position).getType();
+        return (original == TYPE_LOADING) ? original : getContent(position).getType();
     }
 
     public void setItems(LinkedHashMap<Q, List<E>> items) {
@@ -58,7 +62,7 @@
         // LinkedHashMap keeps insertion order, so {A:[x,y], B:[z]} becomes Header A, x, y, Header
         // B, z; a key with an empty list still gets its header.
         for (Map.Entry<Q, List<E>> entry : items.entrySet()) {
-            list.add(new HeaderItem(entry.getKey()));
+            list.add(new HeaderItem<>(entry.getKey()));
             for (E ch : entry.getValue()) {
                 list.add(new ListItem<>(ch));
             }
@@ -66,4 +70,18 @@
         setContent(list);
     }
 
+    // Only for positions of view type TYPE_HEADER: the cast relies on header entries being
+    // HeaderItem instances that carry a key of type Q.
+    @SuppressWarnings("unchecked")
+    private HeaderItem<Q> headerAt(int position) {
+        return (HeaderItem<Q>) getContent(position);
+    }
+
+    // Only for positions of view type TYPE_ITEM: the cast relies on item entries carrying a value
+    // of type E.
+    @SuppressWarnings("unchecked")
+    private ListItem<E> itemAt(int position) {
+        return (ListItem<E>) getContent(position);
+    }
+
 }
